When a personal-center screen fails to open, the device log says nothing useful. The activity closes silently if it has no intent or its layout cannot be set, stays blank if no fragment name is sent, and gives no hint of the request when the name is unknown or a title array is too short. Please make each of these cases leave a clear log entry, including a request for another user that carries no username. Also provide optional debug output for opening, showing and destroying the screen. Usernames must never be logged, and what the screen does must stay unchanged.

This activity is driven entirely by intent extras, so almost everything that can go wrong here begins with what a caller sends. DecorCenter builds an explicit intent for it, and a Robolectric test launches it through a full setup. When the extras are wrong, the symptom appears on this screen while the mistake sits elsewhere. That makes the received request the most valuable thing to record.

At present the two early exits in onCreate are mute. A null intent leads straight to finish() and return. An exception from setContentView is caught as e, and e is then dropped before the same finish() and return. To a user both look like a screen that flashes and disappears, and to a developer they are indistinguishable. The second is the worse loss, because an inflation exception normally names the failing view and the cause.

The third quiet case is an empty or missing fragment name. switchFrament returns at once, leaving an empty content area and no title. The existing comment describes that as the accepted outcome, so I keep it, but it is still almost certainly a caller's mistake and deserves a warning.

The fourth case is a name that matches none of the branches. The chain ends with the message screen and has no final else, so fragment is still null when it reaches add(R.id.content, fragment). The support library dereferences its argument there, so the result is an exception whose stack trace points at the transaction and never mentions the name that was sent. I add a closing else that logs an error with the request just before that happens.

I considered returning early for an unknown name, which would avoid the crash. That is a change of behaviour, though, and would turn a loud programming error into another blank screen. The job here is diagnostics, so the flow still runs into the same add call and fails in the same way, only now with the reason on the line above it.

The title arrays are a related trap. The setTitle call for the message screen reads mine_funtion_1[3], so that array needs four entries, and the existing comment on the lookups asks for three and two from the other pair. A translated resource file that drops an item gives an index exception only on the screen that uses the missing title. Checking the lengths straight after loading reports the problem whichever screen is opened, and before any lookup can throw. The check only warns, since a short array is harmless to a screen whose title is present.

The last inconsistent request is isSelf being false with no username. The user object then has its mUserName set to null or an empty string, and a screen about somebody else has nobody to be about. I log a warning after the empty-name return, so a request without a fragment name yields one entry and not two. The condition does not depend on which screen was asked for, so it can also fire for SettingFragment, which is constructed without the user object. A settings request marked as another user's is odd enough in itself that I accept that.

Three of these entries want the same context, so one small helper describes the request from the intent: the fragment name, isSelf and the username. It marks isSelf as a default when the extra is absent. That matters because a forgotten isSelf and an explicit true produce the same screen, and the wrong wording for another user is otherwise hard to trace back. The username is personal data, so the helper writes only whether it is present or missing.

The layout failure is one place where I deliberately leave the request out. Reading extras unpacks the intent's bundle, and a bundle that cannot be unpacked could throw from inside the catch block, where today the activity simply finishes. Logging the exception with a fixed message keeps that path as safe as it is now. The other descriptions all happen after isSelf has already been read from the same intent, so they introduce no new way to fail.

For levels, abnormal situations go out as warnings or errors and are always on. Ordinary progress is debug output: the request as received along with whether saved state was supplied, the fragment handed to the transaction, and the destruction with its finishing state. The saved-state flag is useful because switchFrament runs on recreation too, while the superclass probably restores its earlier fragments, so overlapping content would be explicable from the log.

The class already declares DEBUG as false and a TAG of DecorLocal. Guarding debug output with DEBUG alone would require a rebuild to see anything, so I combine it with Log.isLoggable for that tag. By default this is off at debug level, and a developer can turn it on for one device through the log.tag property. I keep both constants and their values, because they are package-visible and other classes may read them. The call sites check the guard before building strings, so a normal launch does no extra formatting.

Take an intent with fragment set to DecorTaskFriendFrament, isSelf false and username u1. Today the name matches nothing, fragment is null, and the add call throws without saying why. With the new lines the same exception follows, but first an error reads "unknown screen name, no fragment to add: fragment=DecorTaskFriendFrament, isSelf=false, username=present". The value u1 appears nowhere in it.

Take next an intent with no extras at all. Today the activity stays open, blank and silent. Afterwards it is just as blank, but the warning reads "no screen named, content stays empty: fragment=null, isSelf=true (default), username=missing". The missing-username warning does not fire, because switchFrament has already returned by then.

A test can drive this through Robolectric and its captured log. It should pin down that the launch without extras gives exactly that one warning from this tag, provided the title arrays are complete, and that isSelf false without a username gives the other. It should also check that a launch with a username never puts its value in any message, and that an unknown name still fails as before with the error logged first. With the default log level, a normal launch with a known name should write no debug entries of ours.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
 import com.miraria.data.UserInfo;
 
 public class DecorMineMainActivity extends BaseTitleBar {
+	// Forces the debug messages on. While it is false they can still be enabled on one device with
+	// "adb shell setprop log.tag.DecorLocal DEBUG". Warnings and errors are always logged.
 	static final boolean DEBUG = false;
 	static final String TAG = "DecorLocal";
 	AQuery aq;
@@ -40,12 +43,15 @@
 		// Finishing and returning at once keeps the rest of setup from running without an intent
 		// or a layout.
 		if (intent == null) {
+			Log.w(TAG, "started without an intent, finishing");
 			finish();
 			return;
 		}else{
 			try {
 				setContentView(R.layout.fos_decor_main_mine);
 			} catch (Exception e) {
+				// The extras are left out here: reading them could throw out of this block.
+				Log.e(TAG, "could not set layout fos_decor_main_mine, finishing", e);
 				finish();
 				return;
 			}
@@ -59,9 +65,17 @@
 		
 		// With no extra, the screen treats the viewer as the logged-in user.
 		isSelf = intent.getBooleanExtra("isSelf", true);
+		if (isMineDebugLoggable()) {
+			Log.d(TAG, "opening " + describeMineRequest(intent)
+					+ ", savedState=" + (savedInstanceState != null));
+		}
 		mine_funtion_1 = getResources().getStringArray(R.array.mine_funtion_1);
 		mine_funtion_1_others = getResources().getStringArray(R.array.mine_funtion_1_other);
 		mine_funtion_2 = getResources().getStringArray(R.array.mine_funtion_2);
+		// The counts follow from the highest index that switchFrament reads in each array.
+		warnIfTitlesTooShort("mine_funtion_1", mine_funtion_1, 4);
+		warnIfTitlesTooShort("mine_funtion_1_other", mine_funtion_1_others, 3);
+		warnIfTitlesTooShort("mine_funtion_2", mine_funtion_2, 2);
 		switchFrament(intent);
 		Setting.getInstance().addActivity(this);
 	}
@@ -74,8 +88,15 @@
 		UserInfo userInfo = new UserInfo(context);
 		userInfo.mUserName = userName;
 		// An empty or missing fragment name leaves the content area empty with no title set.
-		if (TextUtils.isEmpty(fragmentName))
+		if (TextUtils.isEmpty(fragmentName)) {
+			Log.w(TAG, "no screen named, content stays empty: " + describeMineRequest(intent));
 			return;
+		}
+		// The screen still opens, but a fragment that takes userInfo gets no name to work with.
+		if (!isSelf && TextUtils.isEmpty(userName)) {
+			Log.w(TAG, "another user's screen requested without a username: "
+					+ describeMineRequest(intent));
+		}
 		
 		if (fragmentName.equals("SettingFragment")) {
 			fragment = new SettingFragment();
@@ -129,16 +150,64 @@
 				// says.
 				this.setTitle(mine_funtion_1[3]);
 			}
+			else {
+				// The add below cannot take a missing fragment, so the request is logged before
+				// it fails there.
+				Log.e(TAG, "unknown screen name, no fragment to add: "
+						+ describeMineRequest(intent));
+			}
 			// Commits whichever fragment the branches above chose into the content container.
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.content, fragment).commit();
 		}
+		if (isMineDebugLoggable()) {
+			Log.d(TAG, "committed fragment " + fragment + " for " + fragmentName);
+		}
 		
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (isMineDebugLoggable()) {
+			Log.d(TAG, "destroying, finishing=" + isFinishing() + ", fragment=" + fragment);
+		}
 		super.onDestroy();
+	}
+
+	private static boolean isMineDebugLoggable() {
+		return DEBUG || Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Describes the extras this screen reads, for log messages. The username is personal data, so
+	 * only its presence is given and never its value.
+	 */
+	private static String describeMineRequest(Intent intent) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("fragment=").append(intent.getStringExtra("fragment"));
+		builder.append(", isSelf=").append(intent.getBooleanExtra("isSelf", true));
+		// Tells a forgotten extra apart from one that was really sent as true.
+		if (!intent.hasExtra("isSelf")) {
+			builder.append(" (default)");
+		}
+		builder.append(", username=");
+		if (TextUtils.isEmpty(intent.getStringExtra("username"))) {
+			builder.append("missing");
+		} else {
+			builder.append("present");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Logs a warning when a title array has fewer entries than the screens look up. It changes
+	 * nothing else: a screen whose own title is there still opens.
+	 */
+	private static void warnIfTitlesTooShort(String arrayName, String[] titles, int needed) {
+		if (titles.length < needed) {
+			Log.w(TAG, "string array " + arrayName + " has " + titles.length
+					+ " titles, but " + needed + " are needed");
+		}
 	}
 	
 	@Override
